Ordering of notifications disagrees with their identity. Two notifications count as equal only when both appId and messageId match, yet the natural ordering looks only at appId. Any two messages from the same app therefore compare as the same. A sorted set or map keyed on notifications quietly keeps only one message per app, and lookups in sorted data can return the wrong message. The comparison also subtracts the ids, so extreme values can overflow and flip the sign. The natural ordering should still group by app, stay correct for any int ids, and report "same" only for notifications that are actually equal.

Today `compareTo` returns `getAppId() - o.getAppId()`. Its comment says it orders ascending by appId and ignores messageId, so two messages from the same app compare as 0 even when `equals` is false. The `equals` just above it is built from both ids: it is true only when `getAppId()` and `getMessageId()` both match. The class comment states the same split. Identity is the pair, but the ordering uses appId alone.

That split is more than a style point. `NotificationInfo` implements `Comparable<NotificationInfo>`, which invites sorted collections, and those collections trust `compareTo` in place of `equals`. If notifications go into a `TreeSet`, the second message from an app compares as 0 against the first and is dropped as a duplicate. A `TreeMap` keyed on notifications would overwrite entries the same way. `Collections.binarySearch` over a sorted list can return any message from the right app rather than the one asked for. None of these fail loudly. Messages simply go missing or get mixed up. The ordering breaks the general contract that it should agree with `equals`, and nothing in the class says so as a deliberate choice beyond describing the behaviour.

The second weakness is the subtraction. For ordinary small positive app ids it works. The comment's example, appId 3 against appId 7, gives -4, so 3 sorts first. But the difference of two ints can overflow. With appId `Integer.MAX_VALUE` on the left and -1 on the right, the true answer is "greater", yet `MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, a negative result. The larger id would then sort first. The same happens near `Integer.MIN_VALUE`. Ids come from parsed server data, so I would rather not assume their range when a safe comparison costs nothing.

The fix I want keeps appId as the primary key. The grouping by app that callers probably rely on when they sort notifications should not change. When appIds tie, messageId should decide. That makes `compareTo` return 0 exactly when both ids match, which is exactly when `equals` is true. Both comparisons should go through `Integer.compare`. It returns -1, 0 or 1 from a direct comparison and never overflows.

I considered keeping appId-only ordering and documenting it as inconsistent with `equals`. That leaves the `TreeSet` and `TreeMap` traps in place, and a warning in a comment does not help anyone who sorts through generic collection code. I also considered a secondary key such as `createdDate`. That field is a String with no format fixed in this class, and it still would not make the ordering agree with `equals` on its own, because two messages could share a date. A tiebreak on `createdDate` would then still need messageId underneath. The pair that defines identity is the natural pair to order by, and both parts are plain ints.

I also considered leaving `equals` and `hashCode` alone, and I will. They already agree with each other, since the hash is `31 * getAppId() + getMessageId()` over the same two fields. The only member out of line is `compareTo`, so only it changes behaviour.

Here are some concrete values under the present and new code. Take A with appId 4 and messageId 9, and B with appId 4 and messageId 12. Today `A.compareTo(B)` is `4 - 4`, which is 0, while `A.equals(B)` is false. Under the new code the appIds tie, so the result is `Integer.compare(9, 12)`, which is -1, and A sorts before B. Comparing A with itself, or with another instance holding 4 and 9, still gives 0, matching `equals`.

Between different apps, appId 3 against appId 7 gives -4 today and -1 afterwards. The sign is the same, so the relative order of different apps does not change. Only the magnitude differs, and nothing in the `Comparable` contract lets a caller rely on it. With appId `Integer.MAX_VALUE` against -1, today's result is `Integer.MIN_VALUE`, which is negative and wrong. The new result is 1.

There is one change a caller can notice. `List.sort` and `Collections.sort` are stable, so today messages from the same app keep whatever order they were in before sorting, perhaps the order they came from the database. After the change, messages inside one app are ordered by ascending messageId. Any screen that sorts a mixed list with the natural ordering and then relies on the incoming order inside an app will see that inner order change. That is a direct consequence of the ordering now agreeing with identity. The task asks for it, and it should be stated plainly rather than hidden. Code that only needs grouping by app keeps getting it, because appId still decides first.

`compareTo` still reads the argument's ids through `o.getAppId()` and `o.getMessageId()`, so a null argument still throws `NullPointerException`, as the `Comparable` contract expects. I am not adding a null check there. Getters are used rather than raw field access to match the existing style of both `equals` and the current `compareTo`.

Some comments become false and need mending. The class comment says `compareTo` orders by appId alone. It should say the ordering is by appId and then messageId, returning 0 exactly when `equals` holds. The comment on `compareTo` describes the subtraction, the -4 example and the "messageId is not consulted" behaviour. All of that must be rewritten with the new examples. The `equals` comment is not false, but it is the natural place to record that `compareTo` now treats the same pairs as equal, so that the two stay in step if either is edited later.

The rest of the class is untouched. The ordering does not feed into `toJson`, the JSON keys, the parent and child links or any counters. No stored data or protocol depends on the comparison result, so nothing saved or sent to a server changes.

A test should pin down several things. Two instances with the same appId and different messageIds compare non-zero, in messageId order, and both survive insertion into a `TreeSet`. Two instances with identical ids compare as 0 and `equals` is true. Different appIds order by appId regardless of messageId, for example appId 3 with messageId 100 before appId 7 with messageId 1. Extreme values such as `Integer.MAX_VALUE` against -1, and `Integer.MIN_VALUE` against 1, give the mathematically correct sign. Finally, for a handful of instances, the sign of `a.compareTo(b)` should be the negation of the sign of `b.compareTo(a)`, to guard the antisymmetry that the subtraction could break.

@@ -1,7 +1,8 @@
 /*
  * Models a notification message together with nested schedule and reply data, status flags,
  * counters and a JSON export. Identity is the pair of appId and messageId: equals and hashCode use
- * only those two fields, while compareTo orders by appId alone. An instance can also hold a list
+ * only those two fields, and compareTo orders by appId and then by messageId, so that it returns 0
+ * exactly when equals is true. An instance can also hold a list
  * of child messages and a parent link, plus device, app and read status values. toJson writes only
  * the core message fields and, when present, the reply and schedule objects, leaving status,
  * badge, parent and child data out of the output.
@@ -211,7 +212,8 @@
     /**
      * Two notifications are equal when both appId and messageId match. For example, appId 4 with
      * messageId 9 equals any other instance with 4 and 9, whatever its title or body. The argument
-     * is cast to NotificationInfo before its ids are read.
+     * is cast to NotificationInfo before its ids are read. compareTo returns 0 for exactly the same
+     * pairs, so sorted collections and equality agree on which notifications are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -537,12 +539,18 @@
     }
 
     /**
-     * Orders ascending by appId using subtraction. For example, appId 3 against appId 7 gives -4,
-     * so 3 sorts first. messageId is not consulted, so two messages from the same app compare as 0
-     * even when equals is false.
+     * Orders ascending by appId, and for the same appId ascending by messageId. For example,
+     * appId 3 against appId 7 gives -1, so 3 sorts first whatever the messageIds; appId 4 with
+     * messageId 9 against appId 4 with messageId 12 also gives -1. The result is 0 only when both
+     * ids match, which is exactly when equals is true. Integer.compare is used instead of
+     * subtraction so that extreme ids cannot overflow and flip the sign.
      */
     @Override
     public int compareTo(NotificationInfo o) {
-        return getAppId() - o.getAppId();
+        int byApp = Integer.compare(getAppId(), o.getAppId());
+        if (byApp != 0) {
+            return byApp;
+        }
+        return Integer.compare(getMessageId(), o.getMessageId());
     }
 }
